The UI can tell which voice message is loading or playing, but not how far playback has got, so a chat bubble cannot draw a progress bar. Let callers read the played fraction of the current message, with zero when nothing is playing.

Chat bubbles compare their own id with `playingOid` and `loadingOid`, so a bubble knows that its clip is active, and nothing more. The player objects do know their position, but `audioTrack` is private, and its length in frames is not stored when the track is published. For a long voice message, the listener therefore cannot see how much is left.

I want one function, `playbackProgress()`, that returns a `Float` from 0 to 1 for whichever backend is active. For `MediaPlayer`, `currentPosition` over `duration` is enough. `AudioTrack` only reports `playbackHeadPosition` in frames, so I also have to keep the clip's total frames in `trackFrames`. The number of bytes already passed to `write` would be easier to count, but it runs ahead of the audible position by whatever sits in the buffer. I also prefer a snapshot to another Compose state, because a state would need something to update it continuously, whereas a bubble can poll only while it is playing.

The frame count is the PCM byte count divided by two bytes per sample and by `track.channelCount`. A 96000-byte mono clip at 16000 Hz has 48000 frames, so a head position of 12000 gives 0.25, where today there is no value to read at all. The same bytes in stereo give 24000 frames, and the same head position gives 0.5. I set `trackFrames` before `audioTrack`, so a reader that picks up the new track also finds its length.

When neither backend is set, or the length is not positive, the result is 0. A track can probably be released on another thread between the lookup and the position read, which would throw, so that case also returns 0 and does not crash the UI. Clamping keeps odd position reports within range. A test should pin down 0 when idle, the mono and stereo frame counts, and 0 for a player with unknown duration.

@@ -59,6 +59,29 @@
      */
     @Volatile
     private var trackStop = AtomicBoolean(false)
+    /** Length of the current WAV in sample frames, set before its track is published. */
+    @Volatile
+    private var trackFrames = 0
+
+    /**
+     * Played fraction of the current message from 0 to 1, or 0 when nothing is playing. It is a
+     * snapshot and not Compose state, so the UI polls it while a message plays.
+     */
+    fun playbackProgress(): Float {
+        return try {
+            val track = audioTrack
+            val player = mediaPlayer
+            val fraction = when {
+                track != null && trackFrames > 0 -> track.playbackHeadPosition.toFloat() / trackFrames
+                player != null && player.duration > 0 -> player.currentPosition.toFloat() / player.duration
+                else -> 0f
+            }
+            fraction.coerceIn(0f, 1f)
+        } catch (e: Exception) {
+            // The track or player may be released between the lookup and the read.
+            0f
+        }
+    }
 
     suspend fun toggle(
         context: Context,
@@ -160,6 +183,8 @@
             am.isSpeakerphoneOn = true
         } catch (e: Exception) {}
         trackStop.set(false)
+        // 16-bit samples, so a frame is two bytes per output channel.
+        trackFrames = pcm.bytes.size / (2 * track.channelCount)
         audioTrack = track
         playingOid = oid
         track.play()
